The carousel tests check that the terms, cookies and network sheets appear and store an answer, and that stale data starts a fetch on resume. They hardly check the other side. Nothing fails if an answered sheet returns at the next launch, if closing the terms counts as agreeing, if the network sheet appears on Wi-Fi or after mobile data is allowed, or if resume fetches well before three hours. Those faults would nag readers, ignore their choice or waste data. Please cover these cases, keeping every existing check.

The sheet tests I am looking at share a shape. They put the carousel into the state where something is due, answer it, and read the preference back. That proves the answer is written. It does not prove that anything respects the answer later, and a sheet that returns on every launch is the most annoying fault this screen could have.

The terms sheet is the clearest case. After acceptance the present checks see the cookies sheet showing, wait up to 30 seconds for the fetch and expect one RequestDataSuccess. Then the test ends. If the launch stopped consulting the stored consent, all of that would still pass, because no second launch ever happens. I want a test that accepts the terms, answers the cookies sheet that follows, destroys the carousel and launches again.

In that second launch I check two things. Both `dialog` and `dialogCookies` must be null on the new view, and the total from `ShadowDialog.getShownDialogs()` must still be 2, one for the terms and one for cookies. The null checks alone could miss a sheet opened without being kept in either property. The count alone would not say which sheet came back. Together they give a useful failure.

I answer the cookies sheet before destroying the first carousel for a reason. If it were left open, the second launch might rightly ask about cookies, and the test would be about an unanswered question instead of an answered one. It also keeps a showing dialog from outliving its activity. I wait for the fetch as well, so that the relaunch does not overlap with background work from the first.

Closing the terms has the opposite gap. Cancelling is only known to hide the sheet and finish the activity. An implementation that wrote consent on both buttons would pass today, and that would be serious, because the reader has refused. After the cancel I therefore assert that neither AGREE_TERMS nor AGREE_PRIVACY is true, that no fetch is running, and that a fresh launch shows the terms sheet again. These belong in the existing close test, since they are the rest of what cancelling means.

The preference reads there default to false, because absent and false both mean the reader has not agreed. I do not want to demand that a refusal is written explicitly. For the cookies answer I go the other way: the default is the opposite of the expected value, so a choice that was never stored fails.

For cookies, the present test declines only after reopening the sheet through `showCookiesDialog()` on the same view. It then reads CONFIG_COOKIES as false and a timestamp above zero. What the next launch makes of that is unchecked. I add one case for accepting and one for declining, each with its own first launch, sharing a small helper that takes the button id and the value expected in CONFIG_COOKIES.

A loop over the two buttons inside one test would be shorter, but it carries state from the first answer into the second. Declining records a timestamp, and accepting may do so too; if the launch probably weighs that timestamp, the second round might never see its sheet. Two tests each begin from `setUp`, so neither depends on what the other stored. With `R.id.cancel` and false, the helper expects one dialog in total across both launches and a stored false at the end.

The network sheet test establishes the positive state: mobile data off while connected over mobile. Accepting turns CONFIG_MOBILE_DATA on, and page 7 then leaves the count at 1. Since that run has already shown its sheet, the quiet on page 7 could come from a once-only flag instead of from the setting. Nothing separates the two explanations, and nothing tries Wi-Fi at all.

So I take the two neighbouring states, each differing from the due one by a single condition: Wi-Fi with mobile data off, and mobile with it on. For each, a new carousel pages through 5, 6 and 7, and the dialog count must be 0. Under the present checks, an implementation that ignored the connection type would show a sheet on Wi-Fi at page 6 and go unnoticed; under the new case the count is 1 where 0 is expected. Here a loop is safe, because every round must show nothing and so leaves no answer behind. The message names the connection type so a failure points at its case.

The resume check has a one-sided boundary. Now it resumes once with fresh timestamps and expects no fetch, then sets each timestamp to three hours and one millisecond old, which is 10,800,001 ms, and expects one. Any limit between fresh and that age satisfies both. If someone lowered it to an hour, everything would stay green while readers fetched three times as often as intended.

I add the near side: each timestamp in turn is set a minute short of three hours, an age of 10,740,000 ms, and resume must leave `refreshing` false. With a one-hour limit that assertion fails. I choose a minute and not one millisecond because time passes between computing the timestamp and the comparison, and a margin of one millisecond could tip over on a slow machine. On the far side that drift only helps. Calling `consent()` at the start of each round keeps the other timestamp fresh, as the existing loop does, and the list of preference keys is shared so both sides cover the same ones.

I considered pulling every launch, destroy and relaunch sequence into one general helper, but the terms case has to answer two sheets and wait for a fetch, while the cookies cases do not. A helper with options for all of that would hide the steps that matter, so only the two cookies cases share one. No existing assertion changes, and everything used is already imported. The header comment describes what the tests cover, so it needs a sentence about second launches and quiet states.

One thing still has to be checked against the activity itself: that a declined cookies sheet is meant to stay away on an immediate relaunch. The recorded timestamp suggests the question is probably allowed to return after some time, and the test says nothing about that later moment. It pins only that the very next launch does not ask again. If the declining case fails when first run, I would treat that as a finding about the screen and not loosen the assertion.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the carousel activity through launchCarousel and its PictorialView. They
  * cover the bundled pictures and their start index, lifecycle callback cleanup, the terms, cookies
  * and network sheets, and swiping past the last page. They also cover the back fade, the
- * broadcasts, and update checks on resume. Most tests call consent first so that launching fetches
+ * broadcasts, and update checks on resume. Some launch the carousel twice, to show that an answered
+ * sheet stays away and that closing the terms is no answer. Others hold the network sheet and the
+ * resume check to the states in which they must stay quiet.
+ * Most tests call consent first so that launching fetches
  * nothing; those that need a fetch wait on PictorialUtils.refreshing with idleUntil, which spins
  * the main looper while background work runs. Preferences are read back by key to see what each
  * sheet or gesture stored, and the Analytics log tag shows which events fired.
@@ -104,6 +107,22 @@
     }
 
     @Test
+    fun acceptedTermsAreNotAskedForAgain() {
+        val first = launchCarousel()
+        click(first.view.dialog!!, R.id.stories)
+        idleUntil(30_000) { !PictorialUtils.refreshing }
+        // The cookies sheet that follows the terms is answered too, so that the next launch has
+        // nothing left to ask.
+        click(first.view.dialogCookies!!, R.id.stories)
+        first.destroy()
+        val second = launchCarousel()
+        assertNull(second.view.dialog)
+        assertNull(second.view.dialogCookies)
+        // Both launches together showed the terms and the cookies sheet once each.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun termsSheetCloseFinishesAndItsLinksOpenTheBrowser() {
         val carousel = launchCarousel()
         val sheet = carousel.view.dialog!!
@@ -119,6 +138,13 @@
         click(sheet, R.id.cancel)
         assertFalse(sheet.isShowing)
         assertTrue(carousel.get().isFinishing)
+        // Closing is no consent: neither agreement is stored and no fetch starts.
+        assertFalse(prefs().getBoolean("AGREE_TERMS", false))
+        assertFalse(prefs().getBoolean("AGREE_PRIVACY", false))
+        assertFalse(PictorialUtils.refreshing)
+        // The next launch therefore asks again.
+        carousel.destroy()
+        assertTrue(launchCarousel().view.dialog!!.isShowing)
     }
 
     @Test
@@ -142,6 +168,35 @@
         assertTrue(prefs().getLong("CONFIG_SHOW_COOKIES_DIALOG_TIMESTAMP", 0) > 0)
     }
 
+    /**
+     * Answers the cookies sheet of a first launch with the given button, then checks that a second
+     * launch doesn't ask again and that the choice is still stored.
+     */
+    private fun assertCookiesAnswerHolds(button: Int, cookies: Boolean) {
+        consent(cookiesAsked = false)
+        val first = launchCarousel()
+        val sheet = first.view.dialogCookies!!
+        click(sheet, button)
+        assertFalse(sheet.isShowing)
+        first.destroy()
+        val second = launchCarousel()
+        assertNull(second.view.dialogCookies)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The default is the opposite of the choice, so a missing value fails as well.
+        assertEquals(cookies, prefs().getBoolean("CONFIG_COOKIES", !cookies))
+    }
+
+    // Each answer has its own test, so that neither starts from what the other one stored.
+    @Test
+    fun acceptedCookiesAreNotAskedForAgain() {
+        assertCookiesAnswerHolds(R.id.stories, true)
+    }
+
+    @Test
+    fun declinedCookiesAreNotAskedForOnTheNextLaunch() {
+        assertCookiesAnswerHolds(R.id.cancel, false)
+    }
+
     @Test
     fun networkSheetShowsOncePastPageFiveAndTurnsMobileDataOn() {
         consent()
@@ -162,6 +217,27 @@
         assertTrue(prefs().getBoolean("CONFIG_MOBILE_DATA", false))
         pager.setCurrentItem(7, false)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun networkSheetStaysAwayOnWifiAndOnceMobileDataIsAllowed() {
+        consent()
+        // Each case differs in one condition from the state that shows the sheet: Wi-Fi with
+        // mobile data still off, and a mobile connection with mobile data on.
+        val cases = listOf(ConnectivityManager.TYPE_WIFI to false, ConnectivityManager.TYPE_MOBILE to true)
+        for ((type, mobileData) in cases) {
+            prefs().edit().putBoolean("CONFIG_MOBILE_DATA", mobileData).commit()
+            network(type)
+            val carousel = launchCarousel()
+            idleUntil { carousel.view.adapter.itemCount == 10 }
+            val pager = carousel.view.findViewById<ViewPager2>(R.id.viewPager)
+            // The same pages around the limit as in the test above.
+            for (page in 5..7) {
+                pager.setCurrentItem(page, false)
+            }
+            assertEquals("connection type $type", 0, ShadowDialog.getShownDialogs().size)
+            carousel.destroy()
+        }
     }
 
     @Test
@@ -269,7 +345,16 @@
         // With fresh timestamps, resuming starts no fetch.
         carousel.pause().resume()
         assertFalse(PictorialUtils.refreshing)
-        for (trigger in listOf("DATA_LAST_UPDATE_IP", "DATA_LAST_UPDATE")) {
+        val triggers = listOf("DATA_LAST_UPDATE_IP", "DATA_LAST_UPDATE")
+        for (trigger in triggers) {
+            consent()
+            // A minute short of three hours is still fresh. The minute leaves room for the time
+            // that passes before resume compares the timestamp.
+            prefs().edit().putLong(trigger, System.currentTimeMillis() - 3 * 3600 * 1000 + 60_000).commit()
+            carousel.pause().resume()
+            assertFalse(trigger, PictorialUtils.refreshing)
+        }
+        for (trigger in triggers) {
             consent()
             // Worked numbers: each timestamp is set one millisecond past three hours old, which is
             // enough for resume to start a fetch. Calling consent() before each one renews both
